The weekly report after pressing Next shows each day's game and the rest-day growth, but never says how the week went overall or where the team now stands. The final standings only appear once the season ends. Players want the rest-day page to sum up the week's wins, losses and draws, and to show the team's current league place and how many games it trails the leader.

playWeek plays up to six days. For each day it fetches the opponent from teamTable and builds that day's page from playGame, then runs playOtherGames for the rest of the league. After the loop the last page is filled with growUp() alone. playGame and playOtherGames update parmTeam.win, loose and draw, and the other teams' records, on the shared Team objects. So by the time the rest-day page is built, everything needed for a weekly summary and a current standing already sits in parmTeam and teamTable. Nothing reports it. The status bar shows only the season total, and the only place a standing is computed is endSeason, once the turn passes MAX_TURN.

For the week's record, I take a snapshot of parmTeam.win, loose and draw just before the day loop and subtract it afterwards. Counting results inside playGame would also work, but it would mean changing its signature or adding fields. The difference on the shared Team object is exact, because parmTeam is the object stored in teamTable and setResult is the only thing that changes it during the week. playOtherGames skips parmTeam, so the other games cannot touch these counts.

For the standing, I add a small helper that builds the league's order the same way endSeason does. It filters teamTable by league and feeds each team to parentFrame.tc.sortTeam, so the mid-season place uses the same ordering rules as the final standings. Inventing a separate win-rate comparison could disagree with the end-of-season table. From that vector the helper takes parmTeam's index plus one as the place. Games behind the team at index 0 is ((top.win - win) + (loose - top.loose)) / 2.0, and draws do not count, as is usual. The leader is shown as "リーグ首位" with no gap. The summary line goes in front of growUp's text on the last page, so the growth listing is unchanged below it. The day pages, the page count, and the turn advance all stay as they are.

Edge cases. A short final week, for example three days, still works, because the snapshot covers whatever days are played. parmTeam is taken from teamTable in setStartUp, so indexOf should find it. If it somehow did not, place would be 0, and the `place <= 1` check would fall back to the leader wording rather than indexing past the vector. The helper needs parentFrame, just as showReport and endSeason already do on the same Next path.

Example: the team stands at 10-5-0 before a six-day week and ends at 14-6-1, and the league leader is 16-4. Today the last page begins with "休日\n【成長】\n". With the change it begins with "今週 4勝1敗1分　リーグ2位（首位と2.0差）", a newline, and then the same growth text. If the team ends the week on top, the line reads "今週 4勝1敗1分　リーグ首位". A test should play a week with a controlled record and check that the week's counts equal the change in parmTeam's totals. It should also check that the leader gets no games-behind figure.

@@ -612,6 +612,28 @@
         dr.setVisible(true);
     }
 
+    //-- 自チームのリーグ内の現在順位と首位とのゲーム差
+    String leagueStanding()
+    {
+        // The order comes from the same sortTeam that endSeason uses, so mid-season places match
+        // the final standings.
+        Vector v = new Vector();
+        for (Enumeration e = teamTable.elements(); e.hasMoreElements();) {
+            Team t = (Team) e.nextElement();
+            if (t.league == parmTeam.league) {
+                parentFrame.tc.sortTeam(v, t);
+            }
+        }
+        int place = v.indexOf(parmTeam) + 1;
+        if (place <= 1) {
+            return "リーグ首位";
+        }
+        // Games behind ignores draws; for example 14-6 against a 16-4 leader is 2.0.
+        Team top = (Team) v.elementAt(0);
+        double behind = ((top.win - parmTeam.win) + (parmTeam.loose - top.loose)) / 2.0;
+        return "リーグ" + place + "位（首位と" + behind + "差）";
+    }
+
     //-- 1週間（6試合＋休日）を進めてレポートのページを返す。進めないときはnull
     public String[] playWeek()
     {
@@ -638,6 +660,10 @@
         beanStamem.dspMsg.setText("");
         Hashtable schedule = CONST01.getSchedule(parmTeam.code);
         String[] pages = new String[days + 1];
+        // The record before the week, so the rest-day page can show what this week added.
+        int win = parmTeam.win;
+        int loose = parmTeam.loose;
+        int draw = parmTeam.draw;
         for (int d = 0; d < days; d++) {
             int turn = parmTurn + d;
             // The schedule gives the opponent's code, which is turned into the English name to
@@ -647,7 +673,9 @@
                        playGame(teki, (Pitcher) vRote.elementAt(d));
             playOtherGames(turn, teki);
         }
-        pages[days] = growUp();
+        // The rest-day page opens with the week's record and the current league standing.
+        pages[days] = "今週 " + (parmTeam.win - win) + "勝" + (parmTeam.loose - loose) + "敗" +
+                      (parmTeam.draw - draw) + "分　" + leagueStanding() + "\n" + growUp();
         // The turn advances only after all days and the growth step have run.
         parmTurn += days;
         dspStatusBar();
